The feedback screen's tests only send feedback that carries an attachment. Nothing checks that plain feedback, with no file attached, still reaches the backend. Nothing checks that the attachment list then shows only the add tile, or that such a submit leaves no cached draft behind. This is the most common way people use the form, so a break there would go unnoticed.

Please add coverage for feedback without an attachment, checked by SMS code the same way. The attach and submit steps should stay shared rather than be copied, so the two flows cannot drift apart.

Today the class has two tests. The first one logs in and opens the feedback route. It taps item 0 of `docRecycler`, which is the add tile, then picks option 1 of the latest dialog, which is the album. It writes three bytes to a cache file and answers the picker intent with that file's URI. Then it polls until `TsdCache.getFeedbackFromCache()` holds exactly one supplementary file whose `getUri()` is set. After that it opens the screen again, checks that two adapter items are restored, fills the form, requests an SMS code, waits for it, types it in and submits. Finally it checks the backend payload and waits for the draft to drop. The second test covers two refusals: an empty description and a code that differs from the issued one.

What is missing is the plain successful path, where the user fills the form, confirms the phone and submits without attaching anything. The first test always goes through an upload. So if the screen's submit only worked when a file was present, both tests would still pass. That could happen if the payload builder assumed a non-empty file list, or if a missing draft broke the submit. The second test never reaches a successful submit at all.

The file itself says what an empty list looks like. The comment on the first tap says that in an empty attachment list item 0 is the add tile. The restored screen is expected to show two items, "the file and add". So a screen with nothing attached should probably report an item count of 1. That gives the new case a cheap check on the starting state before it submits anything.

On the draft, the second test fills the name, phone, code and later the description, and is then refused. After that it asserts that `getFeedbackFromCache()` is null. That suggests text alone does not create a cached draft, and that a draft appears only once an attachment exists. For the new case I assert null after the backend has received the feedback. Success would clear a draft anyway, and no draft should have existed in the first place. So a plain `assertNull` is enough, and I do not need the `waitFor("draft dropped", ...)` polling that the first test uses after it submits.

Without shared steps the new test would copy the code request block from the first test, four lines that click `codeBtn`, wait for `backend.smsCode(phone)`, fill `codeEt` and click `okBtnTv`. I pull that into a private helper that takes the activity and the phone number. The first test then calls it with "13912345678" and behaves exactly as before, with the same wait label "SMS code" and the same order of clicks. I leave the second test's own code request alone. It deliberately types a wrong code, so it cannot use a helper that enters the issued one.

I also move the attach sequence out of the first test into a helper that returns the upload URL. The new test does not call it. But the first test reads much more clearly as "attach, reopen, submit" once the picker mechanics are out of the way. And the comments about the add tile, the album option and the three-byte file belong with that sequence rather than inline in one test. The helper keeps the same condition: the draft is non-null, holds exactly one file and that file's URI is set. It then returns `getSuppFile().get(0).getUri()`, just as the test did before. Because it taps item 0 as the add tile, it is only valid on an empty list, so I name and document it as adding the first image. I do not pretend it can add a second one. It declares `throws Exception` because of `Files.write`, and the first test already declares that.

I considered a richer option: a two-attachment case checking that the draft holds two files and the restored list shows three items. But with one file present I do not know where the add tile sits in the adapter. I also do not know how the backend's `img` field joins several URLs. Tests built on guesses like that would be brittle, so I keep to what the existing lines establish.

I also considered asserting the name and company fields in the backend payload. The existing checks only read `opinionDesc`, `phone` and `img`, and I have no evidence of the other keys' names. So the new test asserts the same two text fields the first test does, plus the absence of a draft. It does not check `img`, because I cannot tell from here whether the backend omits it or sends it empty when there is no file. Pinning either form would assert something the code does not promise.

For the test data I use a neutral name and company string rather than reusing the first test's values. The form probably validates presence rather than content. The second test's ordering comment says the description is checked before the code. The form has a company field, so I fill it rather than risk a refusal for an empty company that would make the test fail for the wrong reason.

Here are two concrete runs. In the first test, the add tile tap, the album pick and the `shot.png` upload lead to a draft of size 1 with URI, say, U. The helper returns U, the reopened screen counts 2 items, and the submit sends `img` equal to U. All of that is as today, only reached through the helpers. In the new test, the opened screen counts 1 item. The description "希望增加项目提醒" and phone "13912345678" are filled, the issued code is entered and the form is submitted. The backend then holds one feedback with those two values, and the cache returns null. Today nothing exercises this run at all.

The header comment at the top describes what the tests do, so I extend it with a sentence about the third test. Otherwise it would no longer tell the whole story. The class javadoc line about the job still holds, since the feature still covers an attachment and a restored draft.

No existing assertion is dropped or loosened. The first test keeps its item-count check, its three payload checks and its draft-dropped wait. The second test is untouched. The helpers call only what the file already calls in the same way: `clickItem`, `ShadowDialog.getLatestDialog`, `nextStarted`, `shadowOf(...).receiveResult`, `laidOut`, `waitFor`, `click`, `fill` and the `backend` accessors. No new imports are needed.

@@ -4,7 +4,8 @@
  * opens the screen a second time, which restores that draft. It fills the form, asks for an SMS
  * code and submits, then checks that the backend got the fields and the same URL and that the
  * draft is cleared. The second test checks two refusals: an empty description and a code that
- * differs from the one the backend issued.
+ * differs from the one the backend issued. The third test submits without any attachment: the list
+ * shows only the add tile, the feedback still reaches the backend and no draft is left in the cache.
  */
 package com.galrimex.zdh;
 
@@ -47,21 +48,22 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void feedbackWithAttachmentReachesTheBackendAndTheDraftComesBack() throws Exception {
-        login("13800000001");
-        Activity first = openFeedback();
+    /**
+     * Adds the first image to an empty attachment list through the album option and waits until
+     * the draft holds exactly that one file with its upload URL set. Returns that URL.
+     */
+    private String attachFirstImage(Activity a, String fileName) throws Exception {
         // In an empty attachment list, item 0 is the add tile, which opens the option dialog.
-        clickItem(first.findViewById(R.id.docRecycler), 0);
+        clickItem(a.findViewById(R.id.docRecycler), 0);
         clickItem(ShadowDialog.getLatestDialog().findViewById(R.id.optionListV), 1); // from the album
         // Three bytes are enough, because the test only checks that the file is uploaded and its
         // URL kept.
-        File shot = new File(first.getCacheDir(), "shot.png");
+        File shot = new File(a.getCacheDir(), fileName);
         Files.write(shot.toPath(), new byte[]{1, 2, 3});
-        Intent pick = nextStarted(first);
+        Intent pick = nextStarted(a);
         // The file goes back as the picker's result, in the form a system chooser returns it.
-        shadowOf(first).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        RecyclerView docs = first.findViewById(R.id.docRecycler);
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
+        RecyclerView docs = a.findViewById(R.id.docRecycler);
         // The list is laid out again on each poll so its items bind. The wait ends only when the
         // draft holds exactly one file and that file's upload URL is set.
         waitFor("uploaded and kept", () -> {
@@ -69,7 +71,25 @@
             Feedback draft = TsdCache.getFeedbackFromCache();
             return draft != null && draft.getSuppFile().size() == 1 && draft.getSuppFile().get(0).getUri() != null;
         });
-        String url = TsdCache.getFeedbackFromCache().getSuppFile().get(0).getUri();
+        return TsdCache.getFeedbackFromCache().getSuppFile().get(0).getUri();
+    }
+
+    /**
+     * Asks for an SMS code for the phone, waits until the backend has issued it, enters that code
+     * and submits the form.
+     */
+    private void submitWithIssuedCode(Activity a, String phone) {
+        click(a.findViewById(R.id.codeBtn));
+        waitFor("SMS code", () -> backend.smsCode(phone) != null);
+        fill(a, R.id.codeEt, backend.smsCode(phone));
+        click(a.findViewById(R.id.okBtnTv));
+    }
+
+    @Test
+    public void feedbackWithAttachmentReachesTheBackendAndTheDraftComesBack() throws Exception {
+        login("13800000001");
+        Activity first = openFeedback();
+        String url = attachFirstImage(first, "shot.png");
 
         Activity again = openFeedback();
         // Two items are the restored file plus the add tile.
@@ -78,10 +98,7 @@
         fill(again, R.id.nameEt, "张伟");
         fill(again, R.id.phoneEt, "13912345678");
         fill(again, R.id.companyEt, "东莞精工五金有限公司");
-        click(again.findViewById(R.id.codeBtn));
-        waitFor("SMS code", () -> backend.smsCode("13912345678") != null);
-        fill(again, R.id.codeEt, backend.smsCode("13912345678"));
-        click(again.findViewById(R.id.okBtnTv));
+        submitWithIssuedCode(again, "13912345678");
         waitFor("feedback received", () -> backend.feedbacks().size() == 1);
         JsonObject f = backend.feedbacks().get(0);
         assertEquals("希望增加项目提醒", f.get("opinionDesc").getAsString());
@@ -117,4 +134,23 @@
         // The refused submit leaves nothing on the backend and no draft in the cache.
         assertNull(TsdCache.getFeedbackFromCache());
     }
+
+    @Test
+    public void feedbackWithoutAttachmentReachesTheBackendAndLeavesNoDraft() {
+        login("13800000001");
+        Activity a = openFeedback();
+        // With nothing attached the list holds only the add tile.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.docRecycler)).getAdapter().getItemCount());
+        fill(a, R.id.opinionDescEt, "希望增加项目提醒");
+        fill(a, R.id.nameEt, "测试用户");
+        fill(a, R.id.phoneEt, "13912345678");
+        fill(a, R.id.companyEt, "测试公司");
+        submitWithIssuedCode(a, "13912345678");
+        waitFor("feedback received", () -> backend.feedbacks().size() == 1);
+        JsonObject f = backend.feedbacks().get(0);
+        assertEquals("希望增加项目提醒", f.get("opinionDesc").getAsString());
+        assertEquals("13912345678", f.get("phone").getAsString());
+        // No upload means no draft was ever cached, and the submit leaves none behind.
+        assertNull(TsdCache.getFeedbackFromCache());
+    }
 }
